The page stack can hold several entries for one activity, but it can only answer questions about the very top of the stack, and closing an activity takes off only its newest entry. An activity covered by another page cannot learn its own current or previous page, and its older entries linger after it is gone, still referencing it. Please make both lookups possible for a given activity, and allow all of an activity's entries to be removed at once, telling the caller which ones went. Existing calls must keep behaving as they do now.

The stack is a linked list with the oldest entry first and the newest last, and each entry carries the activity it belongs to. Reading and removing treat that ownership very differently. getCurrPage and getPrePage look only at the end of the list, while popPage searches for an entry by activity instance. So the class already knows which activity an entry belongs to, but offers no way to ask about it.

The comment in popPage states the second half of the problem outright: only the newest entry whose activity is the same instance is removed, and older entries for that activity stay. That is right when one page inside an activity closes. It is wrong when the activity itself goes away, because every remaining entry still points at it. Those entries keep the activity reachable from a process-wide singleton, and they can later surface as the current page although nothing on screen matches them.

A concrete stack helps. Take H, A1, A2, B1 from oldest to newest, where A1 and A2 belong to activity A, H to a home activity and B1 to activity B. Today getCurrPage returns B1 and getPrePage returns A2, whoever asks. If A wants its own current page while B covers it, neither getter says so: the first gives B's page, and the second gives A2 only because B happens to have a single entry.

Now suppose A finishes while B is on top. popPage with A removes A2 and breaks out of the loop, leaving H, A1, B1. When B is popped as well, the stack is H, A1, and getCurrPage returns A1, a page of an activity that no longer exists. A caller could call popPage repeatedly, but it returns nothing, so the caller cannot tell when the last entry is gone. That makes a proper operation on the stack better than a convention among callers.

I want the activity-based reads to mean the same thing as the existing ones, only with a different starting point. The current page for an activity is its newest entry, and the previous page is whatever sits directly below that entry in the whole stack. For the example, asking with A gives A2 and A1; asking with B gives B1 and A2. The previous page may therefore belong to the same activity or to another one, exactly as the parameterless getPrePage already allows. Skipping entries of the same activity would be a different question, and giving it the same name would mislead.

Overloads of getCurrPage and getPrePage fit this well, since the parameterless forms keep their bodies and their results. For bulk removal I prefer a separate method, popAllPages, to changing popPage. PageRouteHistory calls popPage with an activity, and a page closing inside a container that stays open probably depends on only one entry leaving. Making popPage remove everything would silently alter that, and a boolean parameter would read poorly at the call site.

All of these operations need the same search, so I put it in one private helper, newestIndexOf, and let popPage use it too. It walks a ListIterator from the end and compares by identity, as the present loop does. After previous returns an element, the iterator's cursor sits just before it, so nextIndex is that element's own position. popPage then removes by index if the result is not negative. For the example the helper gives 2 for A, and removing index 2 leaves H, A1, B1, the same as now. An activity with no entry yields -1 and the list is untouched, which is also what the present loop does when it runs out.

popAllPages repeats that search and removal until nothing is found, collecting each removed entry. With A it returns A2 then A1, newest first, and leaves H, B1 in their order. Searching again from the top each time costs more than a single pass, but a page stack is probably short, and the result is one definition of what belongs to an activity. Returning the entries rather than a count lets a caller close out each page, and an empty list clearly says there was nothing to remove.

Null needs a deliberate choice, because popPage already gives it a meaning: a null activity goes to the other branch, which removes the top entry. I keep that branch as it is. For the new operations the helper answers -1 for null, so the reads return null and the bulk removal returns an empty list. Reading null as the top would merely duplicate the parameterless getters, and for bulk removal it would be a dangerous guess. The early return also prevents a null argument from matching an entry that has no activity.

The bounds at the bottom of the stack deserve care. The current page exists when the index is at least zero, but the previous page exists only when it is greater than zero. For H the index is 0, so its current page is H and its previous page is null. On an empty stack the iterator has nothing before it, the helper gives -1, and both reads return null, in line with what the parameterless getters return there.

In popPage the search stays inside the existing try, so a failure there is handled as before, and popAllPages follows the same catch-and-log style. If it fails partway, it still returns whatever was removed up to that point, which is the honest answer. I add no locking: the new methods work on the same plain list as the current ones, and threading is a separate matter. The opening comment of the file says the getters read only the top one or two entries, so it has to be widened. Whoever handles an activity's destruction must then choose the bulk removal; that adoption belongs with the callers and still has to be checked there.

Tests should use the four-entry stack and also an interleaved one, such as A1, B1, A2, where bulk removal for A must leave just B1. They should pin both reads for a covered activity, the null previous page at index 0, and the results for an unknown and a null activity. They should also pin the newest-first order of the removed entries, and that popPage with an activity still removes exactly one entry. Because the instance is shared by the whole process, each test has to empty the stack before it starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of PageRoute entries in a LinkedList, oldest first and newest last.
- * Pages are pushed as they open and popped by Activity instance. The getters read the top one or
- * two entries without removing them.
+ * Pages are pushed as they open and popped by Activity instance, either the newest entry of that
+ * activity or all of them. The getters read the top one or two entries, or the newest entry of a
+ * given activity and the one below it, without removing them.
  */
 package com.dortefen.route;
 
@@ -13,7 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class PageRouteStack {
@@ -61,9 +64,28 @@
         return pageRoutes.size() == 0 ? null : pageRoutes.peekLast();
     }
 
+    /**
+     * 获取指定 Activity 最新的页面，即使它不在栈顶；没有则返回 null
+     */
+    public @Nullable
+    PageRoute getCurrPage(@Nullable Activity activity) {
+        int index = newestIndexOf(activity);
+        return index >= 0 ? pageRoutes.get(index) : null;
+    }
+
     public @Nullable
     PageRoute getPrePage() {
         return pageRoutes.size() <= 1 ? null : pageRoutes.get(pageRoutes.size() - 2);
+    }
+
+    /**
+     * 获取指定 Activity 最新页面的前一个页面；没有则返回 null
+     */
+    public @Nullable
+    PageRoute getPrePage(@Nullable Activity activity) {
+        // The entry below may belong to the same activity or to another one.
+        int index = newestIndexOf(activity);
+        return index > 0 ? pageRoutes.get(index - 1) : null;
     }
 
     /**
@@ -83,15 +105,11 @@
     public void popPage(@Nullable Activity activity) {
         try {
             if (activity != null) {
-                // Walks from the top down and removes only the newest entry whose activity is this
-                // same instance; older entries for that activity stay.
-                ListIterator<PageRoute> iterator = pageRoutes.listIterator(pageRoutes.size());
-                while (iterator.hasPrevious()) {
-                    PageRoute previous = iterator.previous();
-                    if (previous.activity == activity) {
-                        iterator.remove();
-                        break;
-                    }
+                // Removes only the newest entry whose activity is this same instance; older
+                // entries for that activity stay until popped themselves or by popAllPages.
+                int index = newestIndexOf(activity);
+                if (index >= 0) {
+                    pageRoutes.remove(index);
                 }
             } else {
                 // On an empty list removeLast throws NoSuchElementException. The exception is
@@ -103,8 +121,44 @@
         }
     }
 
+    /**
+     * 将指定 Activity 的所有页面出栈，返回被移除的页面，最新的在前
+     */
+    public List<PageRoute> popAllPages(@Nullable Activity activity) {
+        List<PageRoute> popped = new ArrayList<>();
+        try {
+            // Unlike popPage, a null activity matches nothing here, so the stack stays as it is.
+            int index = newestIndexOf(activity);
+            while (index >= 0) {
+                popped.add(pageRoutes.remove(index));
+                index = newestIndexOf(activity);
+            }
+        } catch (Exception e) {
+            LOGGER.e(e);
+        }
+        return popped;
+    }
+
     private static class SingletonHandler {
         private static final PageRouteStack INSTANCE = new PageRouteStack();
+    }
+
+    /**
+     * Position of the newest entry whose activity is this same instance, or -1 if there is none
+     * or the activity is null.
+     */
+    private int newestIndexOf(@Nullable Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        ListIterator<PageRoute> iterator = pageRoutes.listIterator(pageRoutes.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().activity == activity) {
+                // After previous() the cursor sits just before the entry it returned.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
